The more-games web view misbehaves when the native side sends requests quickly or in an unexpected order. Arguments for the UI-thread variants pass through shared fields, so two quick load calls can both load the second page. Loading a page again leaves the old views stuck in the layout. A show request made before any page exists is silently lost. A failed load reports a failure and then a finish. The view should apply requests in order with the values they were made with, replace an old page cleanly, honour an early show request, and report one outcome per load.

Today the class keeps one WebView and one exit button and drives them from three entry points: LoadHtmlPage, SetVisible and DestroyHtmlPage. Each has an OnMainThread variant that posts the call to the UI thread. Load and visibility pass their argument through the fields mHtmlUrl and mVisibleTemp, and the posted Runnable reads the field only when it runs, not when it is posted. The header comment of the class says as much.

That is a real ordering hazard, because the native side calls these from its own thread and can queue several before the UI thread catches up. Take LoadHtmlPageOnMainThread("first.html") followed at once by LoadHtmlPageOnMainThread("second.html"). Both tasks read mHtmlUrl when they run, so both call LoadHtmlPage("second.html"). Two WebViews get built and both load the second page. The first one is never destroyed. SetVisibleOnMainThread has the same flaw with mVisibleTemp whenever show and hide requests are queued between other calls. The plain fix is to declare the parameters final and let each anonymous Runnable capture its own value. The two fields then have no reason to exist. They are private, so nothing outside depends on them.

The second weakness is in LoadHtmlPage. It builds a new button and WebView and assigns them over mButton and mWebView without looking at what was there. If the old page was visible, its views stay in mMainLayout, and its button keeps this class as click listener. mVisible is still true, so a later SetVisible(true) does nothing. A later SetVisible(false) only removes the new views, which were never added, and the old page stays on screen for good. The old WebView is also never destroyed. I want a second LoadHtmlPage to replace the page cleanly. It should tear the old one down through DestroyHtmlPage first, which already hides and destroys it in the right order.

Replacing raises a question: should a reload of a visible page come back visible? From the native side, a reload is one page swapping for another, and nothing should flicker out of view. So I capture mVisible before the teardown and show the new views again at the end of the load if it was set. That has to be read before DestroyHtmlPage runs, because SetVisible(false) inside it clears mVisible.

The third gap is in SetVisible. The whole body sits inside if(mWebView != null). A show request that arrives before any page exists is therefore thrown away, and so is a hide request. Through the UI-thread queue, the native side can easily send its show before its load, and the page then never appears. I add an else branch that records the request in a new flag, mShowPending. LoadHtmlPage folds it into the same decision as the old visibility: the new page is shown if the replaced page was visible or a show was pending. After that it clears the pending flag. A hide request while no page exists sets the flag to false, so it cancels an earlier pending show. DestroyHtmlPage calls SetVisible(false) before nulling the views. With no page present, that call also clears a pending show, and I think destroy should mean exactly that. I extend the comment in DestroyHtmlPage to say so.

One subtlety in LoadHtmlPage: it calls DestroyHtmlPage itself. On the very first load there is no WebView, so that inner SetVisible(false) would wipe the pending show before I read it. That is why the combined value is read into a local, showAfterLoad, before the teardown. The flags are reset only after it. Then the views are built and the URL chosen exactly as today.

The fourth problem is in the callbacks. onPageFinished and onReceivedError forward straight to the native interface. WebView generally still calls onPageFinished after a main-frame error, so a missing file produces IOnMoreGamesWebViewLoadFailed followed by IOnMoreGamesWebViewLoadFinish. The last word the native side hears is "finished", which is the wrong one. onPageFinished also fires again for every later navigation inside the page, so the native side can get several finishes for a single load. I add mLoadReported, which LoadHtmlPage resets for each new page. Whichever callback comes first sets it and forwards. Anything after that is dropped. Both callbacks also ignore calls whose view is not the current mWebView, so a late callback from a replaced or destroyed page cannot be taken for the new one. After DestroyHtmlPage, mWebView is null, so every late callback is ignored.

That does change one visible behaviour, and I want it stated plainly. Once a page has reported its outcome, a later navigation inside it that fails no longer reaches IOnMoreGamesWebViewLoadFailed. A further finish no longer reaches IOnMoreGamesWebViewLoadFinish either. The contract becomes one outcome per load request, which is what the native side can rely on.

I considered other routes and rejected them. Synchronising the two fields would not help, because the trouble is that the value is read late, not that it is read unsafely. Keeping the first WebView and calling loadUrl on it again would dodge the leak. But LoadHtmlPage is the place where the button and client are set up, and reusing views half-way breaks the simple "build, then show" shape the rest of the class relies on. For the double report, the error callback could try to cancel the finish, but a flag tied to the current page is simpler and also covers repeated finishes.

Some things stay as they are. Which path is built depends on IGetExternalStorageAvailable(1) and the platform version, and that is untouched. LoadHtmlPage still returns true in every case. SetVisible with a page present keeps its guard that a show while visible changes nothing. The button still listens for clicks only while it is in the layout. onClick is unchanged. The doc comment on LoadHtmlPage now says something false, since the method can add the views itself, so I rewrite it, and I rewrite the class header to match the new guarantees.

For existing callers, the sequence LoadHtmlPage("moregames.html"), SetVisible(true), SetVisible(false) behaves as before. On the first load, mVisible and mShowPending are both false, so nothing is shown until SetVisible(true) adds both views, and SetVisible(false) removes them. LoadHtmlPageOnMainThread, SetVisibleOnMainThread(true) and DestroyHtmlPageOnMainThread still post in the same order with the same values.

A worked second example: a load of a missing file. Today the native side gets LoadFailed and then LoadFinish. Afterwards it gets LoadFailed only, because mLoadReported is already set when onPageFinished arrives. For the quick double load of "first.html" and "second.html", today both tasks load the second page and leak a WebView. Afterwards the first task loads "first.html" and the second replaces it with "second.html", destroying the first WebView. A further case: SetVisible(true) with no page, followed by LoadHtmlPage("moregames.html"). Today this leaves the page hidden. Afterwards the WebView and button are in the layout when LoadHtmlPage returns.

Tests should pin down several things. A second LoadHtmlPage while visible leaves exactly one WebView and one button in the layout, and the page stays visible. A show request before any load makes the next load visible. A hide request or DestroyHtmlPage before the load cancels that. Two queued LoadHtmlPageOnMainThread calls load their own URLs in order. An error followed by onPageFinished yields a single failure report. A callback from a WebView other than the current one reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a local HTML page in a full-screen WebView with an exit button over a RelativeLayout, and
  * reports back to the native interface. LoadHtmlPage builds the WebView and button and starts
- * loading, SetVisible adds them to or removes them from the layout, and DestroyHtmlPage hides and
- * releases them. The OnMainThread variants post these calls to the UI thread and pass their
- * argument through a field that the posted task reads when it runs. Page finish, load errors and
- * exit-button clicks are forwarded to the native interface.
+ * loading, replacing any page that already exists, SetVisible adds them to or removes them from
+ * the layout, and DestroyHtmlPage hides and releases them. A show request made before any page
+ * exists is kept and applied by the next LoadHtmlPage. The OnMainThread variants post these calls
+ * to the UI thread, and each posted task carries its own argument, so requests made in quick
+ * succession run in order with the values they were made with. Every load reports exactly one
+ * outcome to the native interface, either finish or failure, and exit-button clicks are forwarded
+ * as well.
  */
 package com.solleza.android.motoxmayhem1lite;
 
@@ -27,10 +30,14 @@
 	
 	private NativeInterfaceImpl m_NativeInterface;
 	
-	private boolean     mVisible     = false;
-	private boolean     mVisibleTemp = false;
-	
-    private String mHtmlUrl;
+	private boolean     mVisible      = false;
+	
+	// A show request that arrived while no page existed; the next LoadHtmlPage applies it.
+	private boolean     mShowPending  = false;
+	
+	// Set once the current page has reported finish or failure, so that each load reports one
+	// outcome only.
+	private boolean     mLoadReported = false;
 	
 	MoreGamesWebView(MotoXMayhemLite context, RelativeLayout RelLayout, NativeInterfaceImpl nativeInterface)
 	{
@@ -41,12 +48,22 @@
 	}
 	
 	/**
-	 * Builds the views but does not add them to the layout, since SetVisible(true) does that. It
-	 * returns true even when loading later fails, because failures arrive through onReceivedError
-	 * instead.
+	 * Builds the views and starts loading. An existing page is destroyed first, so its views never
+	 * stay behind in the layout. The views are added to the layout only if the replaced page was
+	 * visible or a show request arrived while no page existed; otherwise SetVisible(true) does
+	 * that. It returns true even when loading later fails, because failures arrive through
+	 * onReceivedError instead.
 	 */
 	public boolean LoadHtmlPage(String htmlAddress)
 	{
+		// Read before the teardown, because hiding the old page clears both values.
+		boolean showAfterLoad = mVisible || mShowPending;
+		
+		DestroyHtmlPage();
+		
+		mShowPending  = false;
+		mLoadReported = false;
+		
 		mButton = new ImageButton(mContext);
 		mButton.setImageResource(R.drawable.menu_moregames_webview_exit_right);
 		mButton.setPadding(0, 0, 0, 0);
@@ -82,12 +99,18 @@
 			mWebView.loadUrl(fullPath);
 		}
 
+		if(showAfterLoad)
+		{
+			SetVisible(true);
+		}
+
 		return true;
 	}
        
     public void DestroyHtmlPage()
     {
-    	// Hiding first takes both views out of the layout before the WebView is destroyed.
+    	// Hiding first takes both views out of the layout before the WebView is destroyed. When no
+    	// page exists it drops a show request that is still waiting for one.
     	SetVisible(false);
     	
 		if(mWebView != null)
@@ -128,18 +151,24 @@
 			}
 			
 			mVisible = visible;
-		}	
-	}
-	
-	public void LoadHtmlPageOnMainThread(String htmlUrl)
-	{
-		mHtmlUrl = htmlUrl;
+		}
+		else
+		{
+			// No page exists yet, so the request is kept for the next LoadHtmlPage. A hide request
+			// cancels an earlier show request.
+			mShowPending = visible;
+		}
+	}
+	
+	public void LoadHtmlPageOnMainThread(final String htmlUrl)
+	{
+		// The task captures its own argument, so a later call cannot change what this one loads.
 		mContext.runOnUiThread(new Runnable() 
 	    {
 			@Override
 	    	public void run() 
 	    	{
-				LoadHtmlPage(mHtmlUrl);
+				LoadHtmlPage(htmlUrl);
 	    	}
 	    });
 	}
@@ -156,15 +185,15 @@
 	    });
 	}
 	
-	public void SetVisibleOnMainThread(boolean visible)
-	{
-		mVisibleTemp = visible;
+	public void SetVisibleOnMainThread(final boolean visible)
+	{
+		// The task captures its own argument, so queued show and hide requests keep their order.
 		mContext.runOnUiThread(new Runnable() 
 	    {
 			@Override
 	    	public void run() 
 	    	{
-				SetVisible(mVisibleTemp);
+				SetVisible(visible);
 	    	}
 	    });
 	}
@@ -178,12 +207,27 @@
 	@Override 
 	public void onPageFinished(WebView view, String url)
 	{
+		// WebView calls this after a failed load as well, and again for every later navigation, so
+		// only the first outcome of the current page is reported. Late calls from a page that has
+		// been replaced or destroyed are ignored.
+		if((view != mWebView) || mLoadReported)
+		{
+			return;
+		}
+		
+		mLoadReported = true;
 		m_NativeInterface.IOnMoreGamesWebViewLoadFinish();
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		if((view != mWebView) || mLoadReported)
+		{
+			return;
+		}
+		
+		mLoadReported = true;
 		m_NativeInterface.IOnMoreGamesWebViewLoadFailed();
 	}
 }
